When the status screen opens, nothing in logcat says whether it started fresh or came back with saved state, how long its layout took to set up, or under which device configuration the setup failed. Please make screen creation traceable from the log alone, so slow or failing starts can be diagnosed. What the user sees, and how failures surface, must stay as they are.

Today onCreate does two things: it forwards savedInstanceState to super.onCreate and calls setContentView with R.layout.app_status. It says nothing about either. If the layout cannot be inflated, the exception leaves onCreate and the framework most likely reports a stack trace of its own, but this class adds no context. That context matters because Android picks the layout and the resources it refers to by configuration, so a fault can show up in one orientation, density or locale and not in another.

I want three facts in the log: whether a saved Bundle arrived, how long setContentView took, and, on failure only, the active configuration. With a null Bundle the present lines set the layout and log nothing. The new lines log "onCreate: no saved state" and then, if setup takes 12 ms, "app_status set in 12 ms". With a non-null Bundle, as after a rotation, the first message reads "onCreate: saved state present". I word it by the Bundle rather than as first launch or recreation, because null only proves that no state was handed over.

The class header talks of printing to standard output, and onCreate could do the same. I prefer android.util.Log, since it gives a tag to filter on, separate levels and a proper way to attach a throwable. Launch kind goes out at info, timing at debug and failure at error. For timing I use SystemClock.elapsedRealtime, because it is monotonic, whereas System.currentTimeMillis can jump when the wall clock is corrected. The figure covers only the setContentView call, not the later measure and draw, so the message should not be read as time to first frame.

The failure branch catches RuntimeException, which covers both InflateException and Resources.NotFoundException, logs it and rethrows the same object. Swallowing it would leave a blank screen and hide the fault, which is worse than the crash. Errors such as OutOfMemoryError pass straight through without the extra message; building a configuration string at that point is not worth the risk. I log neither the contents of the Bundle nor the intent, only whether a Bundle is there, so no saved user data ends up in the log. The super call stays first and outside the try block, so the messages concern this class's own work.

Two comments stop being true and need mending: the header says inflating the layout is the only work at creation, and the method comment says savedInstanceState is only forwarded. A test should create the activity once with null and once with an empty Bundle and check the first message in each case. It should also make setContentView throw from a subclass, then check that the very same exception comes out, that one error entry carries the configuration, and that no timing message follows.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only work at creation is inflating the app_status layout, plus
+ * Defines an Android activity whose only work at creation is inflating the app_status layout and
+ * logging the start and outcome of that to logcat under the StatusActivity tag, plus
  * thirty-one static helpers that each print "Hello" as one line to standard output. The helpers
  * take a String array they never read, keep no state and call no other member. They run the same
  * in any order and without an activity instance.
@@ -8,23 +9,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class StatusActivity extends Activity
 {
+	private static final String TAG = "StatusActivity";
+
 	/**
-	 * Called on the main thread by the framework. savedInstanceState is null on a first launch and
-	 * is only forwarded, since no state is saved or restored here.
+	 * Called on the main thread by the framework. savedInstanceState is null on a first launch. It
+	 * is forwarded, and only its presence is logged, since no state is saved or restored here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Leaving out this super call makes the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// app_status comes from the R class of cn.cyrenia.ckj11314588. Views can be looked up only
-		// after this line.
-		setContentView(R.layout.app_status);
+		String launch = savedInstanceState == null ? "no saved state" : "saved state present";
+		Log.i(TAG, "onCreate: " + launch);
+		long startMs = SystemClock.elapsedRealtime();
+		try
+		{
+			// app_status comes from the R class of cn.cyrenia.ckj11314588. Views can be looked up
+			// only after this line.
+			setContentView(R.layout.app_status);
+		}
+		catch (RuntimeException e)
+		{
+			// Resources are picked by configuration, so record it next to the failure.
+			Log.e(TAG, "app_status could not be set, " + launch + ", configuration "
+					+ getResources().getConfiguration(), e);
+			throw e;
+		}
+		Log.d(TAG, "app_status set in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
 	}
 
 
